The footring list dialog shows only ranking, ring number and skill count for each ring. The return time, speed and feather colour that come with each result never reach the user, so rings from one matcher cannot be compared there. Tapping a row outside its skill button should open and close those details beneath it, and a marker after the ring number should show which state it is in. A long press on any row should open all rows, or close them if all are open. Leave out blank values, and say so when a ring has none. Rows start closed, and the skill button keeps working as it does now.

The dialog decodes a list of FootringSearchResult objects, but binding a row uses only part of each one. onBindContentViewHolder writes the ranking, the ring number and the skill count, then puts the whole result on the skill button as a tag. The comment on the result class says the same: the fragment reads competitionid, matchername, footring, specifiedcount and ranking. The return time, speed and feather colour are in the same object, have their own getters, and are dropped.

That matters because this list is where someone sees all of one matcher's rings side by side. Ranking gives the order but not how far apart two birds are. The data needed to judge that is already in memory, so this is purely a display gap. No new request is needed, and the request and its decoder can stay as they are.

The simplest answer would be a permanent second line under every row. I decide against it because it makes every entry taller for everybody, including people who only want the rank or the skill button. Opening details on demand keeps the list compact. The cost is that comparing many rings would take many taps, which is why a long press opens every row at once, and closes them all when they are already open.

I want to keep the work in the fragment and leave the row layout resource alone, since another screen may use it. So each list item becomes a vertical LinearLayout that holds the inflated row and, below it, a small DetailPanel built in code. The row is inflated with that LinearLayout as its parent, so its layout parameters are of the right type. The item root gets its own RecyclerView.LayoutParams with full width and wrapped height.

The open state cannot live in the views, because holders are reused while scrolling. It goes into expandedResults, a set of result objects, and every bind reads it again. I key it by object and not by position because the base adapter is built around a content section and may place other items around it, so a content position and an adapter position are not certain to agree. The set is emptied when a successful response replaces footringResults, so old objects do not linger and fresh rows start closed.

The tap listener follows the pattern that itemClick already uses: one shared listener, attached once per holder, with the row's result passed as a view tag. This time the tag sits on the item root. The skill button keeps its own listener and tag, and as a clickable child it takes its own touches, so pressing it does not also toggle the row. What I still have to check is that the row layout does not mark its own root as clickable, because that would swallow taps meant for the item.

To refresh after a tap I ask the RecyclerView which holder contains the tapped view and use that holder's adapter position with notifyItemChanged. That position is already in the adapter's own numbering, so the question of offsets does not arise. If there is no valid position, for example because a full refresh is pending, I fall back to notifyDataSetChanged so the screen cannot disagree with the set. The long press touches every row, so it uses the full refresh directly.

Opening the last row on screen raises a small problem: its panel would appear below the edge of the list, and the tap would seem to do nothing. So after opening a row I call smoothScrollToPosition for it, which should leave a row that already fits where it is and pull up one that does not. Closing a row needs no scroll. I expect this to work together with the item change animation, but it deserves a check on a device.

Users also need a hint that rows can be opened. I append a down marker to the ring number when the row is closed and an up marker when it is open. Calling setText first and append second means a missing ring number still gives just the marker, not the word null. The opened skill screen is unaffected, because itemClick copies the ring from the result object and never from the text on screen.

Take a result with ranking 3, ring "2020-22-001", skill count 0, return time "10:12:33", speed "1203.5" and an empty feather colour. Today the row shows 3, the ring number and a gray "项 0", and nothing else can be reached. With the new code the closed row shows 3, "2020-22-001 ▼" and the same gray button. After a tap the ring reads "2020-22-001 ▲" and two lines appear, "归巢时间：10:12:33" and "速度：1203.5". The feather colour line is hidden because its value is empty.

A second result with none of the three values would open to an empty strip if I only hid blank lines, and that looks like a fault. The panel therefore has a fourth line, "暂无详细数据", which appears only when the other three are hidden. Values are shown exactly as the server sends them. I do not add a unit to the speed or reformat the time, since nothing here establishes their format.

The row striping needs some care. At present the colour goes on itemView, which is the inflated row itself. Once itemView is the wrapper, a background defined on the row could cover the stripe. I set the colour on both the row and the panel, so position 0 stays white and position 1 keeps default_background, and an open panel matches its row. The count test for gray or blue button styling is unchanged, including resetting both colours on every bind.

With two parts per item, I move the binding code into ContentHolder, which already owns the views, and onBindContentViewHolder just passes it the result and the position. The comment in itemClick about where the tag is set has to follow, as do the class description and the comment on the result class. The two screens that open this dialog only hand it a match id and a matcher name before using it, so nothing changes for them.

A test should pin down the behaviours most easily broken later. A tap toggles one result and leaves the others alone. A long press with one of three rows open opens all three, and a second one closes them all. A holder rebound from an open result to a closed one hides its panel and returns to the down marker. Blank values hide their lines, and the empty message appears only when all three are blank. A tap on the skill button with a zero count still gives the toast and leaves the row as it was.

@@ -5,15 +5,21 @@
  * success handler replaces footringResults, writes the row count into countView and refreshes the
  * adapter. Each row's skill button carries its FootringSearchResult as a view tag. The shared
  * itemClick listener reads that tag to choose between a login prompt, a toast and launching
- * ScoreLiveSpecifiedActivity. Cancel notifies the inherited onCancelListener and then dismisses.
+ * ScoreLiveSpecifiedActivity. Tapping a row outside that button opens or closes a panel with the
+ * ring's return time, speed and feather color, and a long press does so for all rows at once.
+ * Cancel notifies the inherited onCancelListener and then dismisses.
  */
 package com.quatania.guguxinge.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +45,9 @@
 import com.quatania.guguxinge.entry.ScoreLiveDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreliveFootringListDialogFragment extends CBSDialogFragment {
     private TextView matchernameView;
@@ -54,6 +62,11 @@
      * handler replaces the reference, and the adapter rereads it on each call.
      */
     private List<FootringSearchResult> footringResults = new ArrayList<>();
+    /**
+     * The results whose detail panel is open. Rows read it on every bind, so the state follows the
+     * result and not the recycled view.
+     */
+    private Set<FootringSearchResult> expandedResults = new HashSet<>();
     private int matchid;
     private String key;
     /**
@@ -80,7 +93,7 @@
                 });
                 return;
             }
-            // The tag is set in onBindContentViewHolder; a view without a tag is ignored.
+            // The tag is set in ContentHolder.bindSkillButton; a view without a tag is ignored.
             if(v.getTag() != null)
             {
                 FootringSearchResult result = (FootringSearchResult)v.getTag();
@@ -108,6 +121,55 @@
     };
 
 
+    /**
+     * Shared by every row; opens or closes the detail panel of the result in the row's tag.
+     */
+    private View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
+            }
+            FootringSearchResult result = (FootringSearchResult) v.getTag();
+            boolean expand = !expandedResults.contains(result);
+            if (expand) {
+                expandedResults.add(result);
+            } else {
+                expandedResults.remove(result);
+            }
+
+            // The holder knows its position in the whole adapter, which may differ from the
+            // position within the content section.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.notifyItemChanged(position);
+            if (expand) {
+                // A row at the bottom edge would otherwise open out of sight.
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row; opens all detail panels, or closes them if all are open already.
+     */
+    private View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (expandedResults.containsAll(footringResults)) {
+                expandedResults.clear();
+            } else {
+                expandedResults.addAll(footringResults);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     public void setMatchid(int matchid) {
         this.matchid = matchid;
     }
@@ -166,6 +228,8 @@
                 if (result != null) {
                     footringResults.clear();
                     footringResults = result;
+                    // The new rows start closed.
+                    expandedResults.clear();
                     // Shows the number of rows returned; for example, a list of 3 results shows 3.
                     countView.setText("" + result.size());
                     adapter.notifyDataSetChanged();
@@ -194,28 +258,82 @@
      */
     private class MyAdapter extends RecyclerViewAdapter {
         protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup paramViewGroup, int paramInt) {
-            // The list view is passed as the parent only to supply layout parameters. attachToRoot
-            // is false, so RecyclerView adds the row itself.
-            View rootView = getActivity().getLayoutInflater().inflate(R.layout.item_dialog_scorelive_footringlist, recyclerView, false);
-            ContentHolder pageHolder = new ContentHolder(rootView);
+            // Each item stacks the inflated row above its detail panel. RecyclerView adds the
+            // item root itself.
+            LinearLayout itemRoot = new LinearLayout(getActivity());
+            itemRoot.setOrientation(LinearLayout.VERTICAL);
+            itemRoot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View rowView = getActivity().getLayoutInflater().inflate(R.layout.item_dialog_scorelive_footringlist, itemRoot, false);
+            itemRoot.addView(rowView);
+
+            DetailPanel detailPanel = new DetailPanel(getActivity());
+            itemRoot.addView(detailPanel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ContentHolder pageHolder = new ContentHolder(itemRoot, rowView, detailPanel);
             return pageHolder;
         }
 
         protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FootringSearchResult result = footringResults.get(position);
-            ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.rankView.setText("" + result.getRanking());
-            contentHolder.footringView.setText(result.getFootring());
+            ((ContentHolder) holder).bind(footringResults.get(position), position);
+        }
+
+        public int getContentCount() {
+            return footringResults.size();
+        }
+    }
+
+    private class ContentHolder extends RecyclerView.ViewHolder {
+        private TextView footringView;
+        private TextView rankView;
+        private TextView zhidingView;
+        private View rowView;
+        private DetailPanel detailPanel;
+
+        public ContentHolder(View itemView, View rowView, DetailPanel detailPanel) {
+            super(itemView);
+            this.rowView = rowView;
+            this.detailPanel = detailPanel;
+            footringView = (TextView) itemView.findViewById(R.id.item_footring);
+            rankView = (TextView) itemView.findViewById(R.id.item_rank);
+            zhidingView = (TextView) itemView.findViewById(R.id.item_zhiding);
+            // The listener is attached once per holder instead of on each bind, and each row's
+            // data reaches it through the tag.
+            zhidingView.setOnClickListener(itemClick);
+            itemView.setOnClickListener(rowClick);
+            itemView.setOnLongClickListener(rowLongClick);
+        }
+
+        public void bind(FootringSearchResult result, int position) {
+            boolean expanded = expandedResults.contains(result);
+            rankView.setText("" + result.getRanking());
+            // The marker is appended, so a missing ring number leaves only the marker.
+            footringView.setText(result.getFootring());
+            footringView.append(expanded ? " ▲" : " ▼");
 
             // Stripes rows by position: positions 0, 2 and 4 get white, while 1, 3 and 5 get the
-            // default background color. Both branches set a color because RecyclerView reuses
-            // holders, and a holder would otherwise keep the previous row's background.
-            if (position % 2 == 0) {
-                contentHolder.itemView.setBackgroundColor(0xFFFFFFFF);
+            // default background color. The color is set on every bind because RecyclerView reuses
+            // holders, and the panel takes the color of its row.
+            int background = position % 2 == 0
+                    ? 0xFFFFFFFF : getResources().getColor(R.color.default_background);
+            rowView.setBackgroundColor(background);
+            detailPanel.setBackgroundColor(background);
+
+            bindSkillButton(result);
+
+            if (expanded) {
+                detailPanel.showResult(result);
+                detailPanel.setVisibility(View.VISIBLE);
             } else {
-                contentHolder.itemView.setBackgroundColor(getResources().getColor(R.color.default_background));
-            }
-            contentHolder.zhidingView.setText("项 " + result.getSpecifiedcount());
+                detailPanel.setVisibility(View.GONE);
+            }
+            itemView.setTag(result);
+        }
+
+        private void bindSkillButton(FootringSearchResult result) {
+            zhidingView.setText("项 " + result.getSpecifiedcount());
 
             // A zero count gets gray styling and any other count gets blue with white text. This
             // matches itemClick, where a zero count only shows a toast. Both branches set the
@@ -223,43 +341,78 @@
             // state's styling.
             if(result.getSpecifiedcount() == 0)
             {
-                contentHolder.zhidingView.setBackgroundResource(R.drawable.button_fillet_gray_unpress);
-                contentHolder.zhidingView.setTextColor(getResources().getColor(R.color.font_gray_737987));
+                zhidingView.setBackgroundResource(R.drawable.button_fillet_gray_unpress);
+                zhidingView.setTextColor(getResources().getColor(R.color.font_gray_737987));
             }else
             {
-                contentHolder.zhidingView.setBackgroundResource(R.drawable.button_fillet_blue);
-                contentHolder.zhidingView.setTextColor(getResources().getColor(R.color.white));
+                zhidingView.setBackgroundResource(R.drawable.button_fillet_blue);
+                zhidingView.setTextColor(getResources().getColor(R.color.white));
             }
 
             // The tag is reset on every bind, so a recycled button always refers to its current
             // row's result.
-            contentHolder.zhidingView.setTag(result);
-        }
-
-        public int getContentCount() {
-            return footringResults.size();
-        }
-    }
-
-    private class ContentHolder extends RecyclerView.ViewHolder {
-        private TextView footringView;
-        private TextView rankView;
-        private TextView zhidingView;
-
-        public ContentHolder(View itemView) {
-            super(itemView);
-            footringView = (TextView) itemView.findViewById(R.id.item_footring);
-            rankView = (TextView) itemView.findViewById(R.id.item_rank);
-            zhidingView = (TextView) itemView.findViewById(R.id.item_zhiding);
-            // The listener is attached once per holder instead of on each bind, and each row's
-            // data reaches it through the tag.
-            zhidingView.setOnClickListener(itemClick);
+            zhidingView.setTag(result);
+        }
+    }
+
+    /**
+     * The part of an item below the row. It shows one line for each value the server sent, or a
+     * single message when it sent none of them.
+     */
+    private class DetailPanel extends LinearLayout {
+        private TextView returntimeView;
+        private TextView speedView;
+        private TextView feathercolorView;
+        private TextView emptyView;
+
+        public DetailPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setPadding(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(8));
+            returntimeView = addLine();
+            speedView = addLine();
+            feathercolorView = addLine();
+            emptyView = addLine();
+            emptyView.setText("暂无详细数据");
+        }
+
+        private TextView addLine() {
+            TextView line = new TextView(getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            line.setTextColor(getResources().getColor(R.color.font_gray_737987));
+            addView(line);
+            return line;
+        }
+
+        public void showResult(FootringSearchResult result) {
+            boolean filled = showLine(returntimeView, "归巢时间", result.getReturntime());
+            filled |= showLine(speedView, "速度", result.getSpeed());
+            filled |= showLine(feathercolorView, "羽色", result.getFeathercolor());
+            emptyView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the line when value is blank. Returns whether the line is shown.
+         */
+        private boolean showLine(TextView line, String label, String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                line.setVisibility(View.GONE);
+                return false;
+            }
+            line.setText(label + "：" + value);
+            line.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
     }
 
     /**
      * Holds one element of the decoded footrings JSON array. This fragment reads competitionid,
-     * matchername, footring, specifiedcount and ranking from it.
+     * matchername, footring, specifiedcount, ranking, returntime, speed and feathercolor from it.
      */
     private class FootringSearchResult {
         private int id;
